The intro slideshow always opens at its first page on a fresh launch, so another screen cannot send the user straight to the slide that matters there. Let the code that launches it ask for a starting page. Plain launches must still open at the first page, a negative request should count as the first page, and a recreated screen must return to the page that was saved.

The runnable posted on m_done chooses the page handed to populateImages. With a savedInstanceState it reads "atws.activity.image.aboutPageNumber", and without one it passes a literal 0. Nothing about the launch itself enters that choice, so whoever opens the slideshow has no say in where it begins. I know that PdfContractActivity starts this activity with a bare Intent, and that launch has to keep landing on the first page.

An extra on the launching intent is the natural carrier, because the intent is still available through getIntent() when the posted runnable executes and is also there when the activity is recreated. I want the key to stay private, with a static createIntentForPage building the intent, so callers deal with a page number and never with a string. The alternative is to let the slideshow open as it does now and then call gotoPage, but that would load from page 0 first and probably flash the wrong slide. Giving populateImages the right number from the outset avoids this and leaves the order of the calls after it alone.

Precedence matters most here. The original intent survives recreation, so if the extra won, a user who opened at page 2, moved to page 4 and rotated the device would be thrown back to 2. The saved page therefore comes first. The requested page also serves as the default for getInt, which covers a state bundle without the page key: today that gives 0, and it still gives 0 when no page was requested, but with a request it now gives the requested page, which is what the launcher wanted.

Some values: a bare intent with no saved state passes 0 both before and after. An intent built for page 2 with no saved state would pass 0 under the present lines, since nothing reads an extra, and passes 2 under the new ones. With a saved page of 4 on top of that request, both pass 4. A request of -1 is raised to 0 by Math.max. I do not clamp the upper end, because the page count is probably only reliable once the images are loaded; the comment on the factory method says the page must exist, and how populateImages treats a number that is too large still has to be checked.

A test should pin down four cases: no extra and no state gives 0, an extra alone gives the requested page, saved state beats the extra, and a negative request gives 0. A fifth, a bundle lacking the page key together with a requested page, guards the fallback. The header comment says that loading starts at the saved page or at 0, which would no longer be the full story, so it has to mention the requested page as well. The file also needs imports for Context and Intent.

@@ -1,13 +1,16 @@
 /*
  * Shows an intro slideshow of images in a swiper, with a page indicator and a Done button that
  * finishes the screen. After onCreateGuarded, a runnable posted on the Done view loads the images
- * starting at the saved page or at 0 and updates the indicator. Every image update or swipe
+ * starting at the saved page, else at the page requested by the launching intent, else at 0, and
+ * updates the indicator. Every image update or swipe
  * schedules updateGaps() 300 ms later. updateGaps() measures the displayed image's on-screen size
  * from its matrix and places the Done button, the indicator and the previous and next touch areas
  * relative to that image. Navigation calls are forwarded to the base class's swiper.
  */
 package atws.activity.pdf;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -44,6 +47,30 @@
     private PageIndicator m_pageIndicator;
     private View m_done;
 
+    // Zero-based page to open at; the first page is used when the extra is absent.
+    private static final String START_PAGE_EXTRA = "atws.activity.pdf.startPage";
+
+    /**
+     * Creates an intent that opens the slideshow at the given zero-based page. The page must
+     * exist; a negative value opens the first page.
+     */
+    public static Intent createIntentForPage(Context context, int page) {
+        Intent intent = new Intent(context, PdfIntroActivity.class);
+        intent.putExtra(START_PAGE_EXTRA, page);
+        return intent;
+    }
+
+    /**
+     * The saved page wins over the requested one, so a recreated screen stays where the user
+     * left it.
+     */
+    private int calcStartPage(Bundle savedInstanceState) {
+        int requestedPage = Math.max(0, getIntent().getIntExtra(START_PAGE_EXTRA, 0));
+        return savedInstanceState != null
+                ? savedInstanceState.getInt("atws.activity.image.aboutPageNumber", requestedPage)
+                : requestedPage;
+    }
+
     /**
      * The key and the created subscription both use pdfIntroKey, so a located subscription and a
      * new one share the same key.
@@ -81,10 +108,7 @@
         m_done.post(new Runnable() {
             @Override
             public void run() {
-                // The start page is the saved page number, or the first page on a fresh start.
-                populateImages(savedInstanceState != null
-                        ? savedInstanceState.getInt("atws.activity.image.aboutPageNumber")
-                        : 0);
+                populateImages(calcStartPage(savedInstanceState));
                 updatePageIndicator();
                 updateGapsLater();
             }
